When a delivery address is created or updated, the detail and postcode go out exactly as typed or pasted, including line breaks and stray spaces. Both should go out as one clean line, so saved addresses read properly wherever they are shown or printed.

Both address calls hand `detail` and `postcode` to `MineApi` untouched. Detail is free text that people probably paste from chats or notes, so it can easily carry a line break, a trailing newline or a run of spaces. Nothing in these calls cleans it, so whatever was in the input becomes part of the address. With a detail of "Building 2\n  Room 5 " and a postcode of " 100000", the present lines send exactly those strings. The new ones send "Building 2 Room 5" and "100000".

I fold each run of whitespace into a single space and then trim the ends. A plain `trim()` would fix the postcode but leave the break in the middle of the detail, which is the part that splits an address over two lines. Deleting whitespace altogether would go too far, because "Building 2 Room 5" needs its separators and some postcodes contain a space. The pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it and the standard `\s` class in Java does not cover it by default.

The cleaning belongs in this model because create and update both pass through it, and one private helper keeps them from drifting apart. I leave `province`, `city` and `district` alone, as they probably come from a picker. I also leave `contact` and `phone` alone: pickup entries carry a name and phone as well, and tidying those only for addresses would make the two kinds of entry differ. The argument order and the request codes passed to `loadSucess` stay as they are.

A null detail or postcode must still go out as null, so the helper returns it unchanged instead of failing or turning it into an empty string. A value made only of whitespace becomes an empty string, and deliberate double spaces inside a detail shrink to one, which is a visible but harmless difference. Tests should pin down an inner line break, a full-width space, blank and null input, and an already clean value passing through unaltered, for both create and update.

@@ -26,7 +26,7 @@
             public void onNext(HttpResult<Integer> httpResult) {
                 loadSucess(ModelConstant.ADDADRESS_REQUEST,httpResult);
             }
-        },contact,phone,isDefault,province,city,district,detail,postcode);
+        },contact,phone,isDefault,province,city,district,toSingleLine(detail),toSingleLine(postcode));
     }
     public void update(long id, String contact, String phone, Integer isDefault, String province, String city, String district, String detail, String postcode) {
 
@@ -35,7 +35,18 @@
             public void onNext(HttpResult<Integer> httpResult) {
                 loadSucess(ModelConstant.UPDATEADRESS_REQUEST,httpResult);
             }
-        },id,contact,phone,isDefault,province,city,district,detail,postcode);
+        },id,contact,phone,isDefault,province,city,district,toSingleLine(detail),toSingleLine(postcode));
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+     * and strips both ends. A null value stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
